When several files are picked for a web page's file chooser, only the first one reaches the page and the rest are silently dropped. Every picked file should be handed over, in the order picked, so that pages accepting multiple files work. Empty and single selections should behave as they do today.

The fallback branch receives a list of path strings but takes only `paths.first()`, builds one `uri` from it and answers `filePathCallback` with `arrayOf(uri)`. The remaining entries are never read, and nothing tells the user or the page that they were lost. The limit comes from this branch alone, because the callback already takes an array of uris and the argument is already a list.

I will convert each path with the rule that now applies to the first one: a string starting with `content://` is parsed as it is, and any other string goes through `FileProvider` with the package name as authority. Mapping the list keeps its order and its length. I keep the `requireContext()` call inside the file-path case, so a selection made only of content uris still does not need an attached fragment. Answering the callback once per file is not an option, since a chooser request expects a single answer and the callback is set to null right afterwards.

Take `["content://media/1", "/storage/b.jpg"]`. Today the page gets an array holding only `content://media/1`. Afterwards it gets two uris, the second being the `FileProvider` uri for `/storage/b.jpg`, provided that file lies in a configured path. With `["content://media/1"]` both versions deliver the same one-element array, and an empty list still reports null.

One consequence is that a later path outside the provider's configured paths now throws, where it used to be ignored. That matches how the first path is treated, and I prefer it to silently dropping a file again. Whether the picker limits the selection for pages that accept one file is probably decided where the chooser is opened, and that still has to be checked. A test should pin down the order and count for a mixed list, the unchanged single-path result, and that the callback is answered once and then cleared.

@@ -187,25 +187,22 @@
                 if (paths.isEmpty()) {
                     (target as WebDocFragment).filePathCallback?.onReceiveValue(null)
                 } else {
-                    val first = paths.first()
                     val fragment = (target as WebDocFragment)
                     // Strings that are already content uris are parsed as they are; any other
                     // string is taken as a file path and turned into a content uri through
                     // FileProvider, with the package name as authority, which throws if the file
                     // lies outside the provider's configured paths.
-                    val uri = if (first.startsWith("content://")) {
-                        Uri.parse(first)
-                    } else {
-                        val context = fragment.requireContext()
-                        FileProvider.getUriForFile(
-                            context,
-                            context.packageName,
-                            File(first)
-                        )
+                    val uris = paths.map { path ->
+                        if (path.startsWith("content://")) {
+                            Uri.parse(path)
+                        } else {
+                            val context = fragment.requireContext()
+                            FileProvider.getUriForFile(context, context.packageName, File(path))
+                        }
                     }
-                    // Only the first path is passed on; after either branch the callback is
-                    // cleared, so each chooser request is answered at most once.
-                    fragment.filePathCallback?.onReceiveValue(arrayOf(uri))
+                    // All paths are passed on together, in list order; after either branch the
+                    // callback is cleared, so each chooser request is answered at most once.
+                    fragment.filePathCallback?.onReceiveValue(uris.toTypedArray())
                 }
                 (target as WebDocFragment).filePathCallback = null
             }
